Deleting the Bluetooth event log does nothing if the app has just started and has neither logged nor shared anything yet: the file from the previous run stays on disk. Deleting should always remove the log at the current data path. When the log is deleted in the middle of a connection, the file that replaces it should also open with the dated session header, so its lines can be placed in time.

deleteLogFile acts only when the static logFile is non-null, and the comment above it says as much: an earlier initLogFile call must have set the field. In a fresh process the field is still null, so the method returns silently while BLEEvents.txt from the last run sits on disk. The cause is that the location of the file is known only as a side effect of initLogFile, which also creates the folder and the file.

The second gap concerns what comes after a successful delete. isNewConnection starts true, is set again on a successful connect and is cleared once the header is written. Deleting the file leaves it alone, so if the header has already gone out for this connection, it disappears with the old file and the replacement starts with bare lines. Those lines carry only the time of day, so the new file would not say which date they belong to. Many parts of the program call logBLE, so further lines during the same connection are quite likely.

The shortest fix would be to call initLogFile at the top of deleteLogFile, but that creates the folder and an empty file just to remove the file again, and it would make delete report success when there was no log at all. I prefer to put the path in a small getLogFile helper that touches nothing on disk, and let both methods use it. initLogFile then takes the folder from getParentFile, which is the same BLEEvents directory under the data path, and still calls mkdir when it is absent. Because deletion does not assign logFile, the meaning of that field stays as it is.

Take a data path of /data/maps with an old /data/maps/BLEEvents/BLEEvents.txt and a process that has not logged yet. Today logFile is null and the file survives; with the helper, delete() is called on that exact path and the file goes. Now take a live connection whose header is already written, so isNewConnection is false. Today deletion leaves it false; afterwards a delete() that returns true sets it to true, and the next line written to the file gets the header first. If there is no file, or the deletion fails, delete() returns false and the flag keeps its value, so a log that is still there does not gain a stray header.

One difference is worth knowing: if the data path changes between the last write and the deletion, the file at the current path is removed rather than the one last written to. That matches where initLogFile would create the next file. A test should pin down three things: deletion with logFile still null, the header returning after a deletion in mid-connection, and deletion with no file present leaving both the disk and the flag untouched.

@@ -94,7 +94,8 @@
     {
         /**
          * Starts true, so the first line written after start-up gets a session header. It is set
-         * again on each successful connect and cleared once the header is written.
+         * again on each successful connect and after the log file is deleted, and cleared once the
+         * header is written.
          */
         private static boolean isNewConnection = true;
 
@@ -153,14 +154,17 @@
         }
 
         /**
-         * Deletes the file only when an earlier initLogFile call has set logFile. The next write
-         * creates the file again.
+         * Deletes the file at the current data path, also when nothing has been logged or shared
+         * yet in this process. The next write creates the file again and, after a successful
+         * deletion, starts it with a session header.
          */
         public static void deleteLogFile()
         {
-            if (logFile != null)
-            {
-                logFile.delete();
+            if (getLogFile().delete())
+            {
+                // Lines carry only the time of day, so the new file needs the dated header even
+                // when the connection is still the same.
+                isNewConnection = true;
             }
         }
 
@@ -394,20 +398,26 @@
         }
 
         /**
-         * Builds <data path>/BLEEvents/BLEEvents.txt. It creates the folder with mkdir, so the
+         * Returns <data path>/BLEEvents/BLEEvents.txt without creating anything on disk.
+         */
+        private static File getLogFile()
+        {
+            return new File(DataPathHelper.getInstance().getDataPath() + "/BLEEvents/BLEEvents.txt");
+        }
+
+        /**
+         * Points logFile at the file from getLogFile. It creates the folder with mkdir, so the
          * data path itself must already exist, and creates the file if it is absent. A creation
          * failure is only printed.
          */
         private static void initLogFile()
         {
-            String path = DataPathHelper.getInstance().getDataPath() + "/BLEEvents";
-            containingFolder = new File(path);
+            logFile = getLogFile();
+            containingFolder = logFile.getParentFile();
             if (!containingFolder.exists())
             {
                 containingFolder.mkdir();
             }
-            path += "/BLEEvents.txt";
-            logFile = new File(path);
             if (!logFile.exists())
             {
                 try
